Four properties of the user object are awkward to reach because their getters and setters ignore the camel case used around them, or are misspelled: usertype, departmentid, imgroupid and exanPaperFinishRate. Anyone typing the name they expect gets a compile error and has to look up the odd spelling, and the oddities then spread into calling code.

Give each of the four a getter and setter with the conventional spelling. The existing accessors must keep working with the same values, but should be marked as deprecated and point to their replacements. JSON parsing must not change.

The user object mostly follows ordinary bean naming: setExamPaperCount, setLoginTimeStamp, setUserName and setClassNumIs all capitalise each word. Four accessor pairs break that. getUsertype, getDepartmentid and getImgroupid run words together, and getExanPaperFinishRate has an n where its neighbour examPaperCount has an m. None of this is a functional fault, since each getter returns its field and each setter stores its argument. The cost falls on whoever writes the calling code, who has to remember which names are irregular.

The cause is that the accessor names copy the field names letter for letter. That ties the Java-facing name to something that cannot be tidied freely. This object is filled by Gson in the friend search and post browsing screens, and Gson by default matches JSON keys to field names, not to getters or setters. The field spellings are therefore probably the spellings the server sends. If I renamed exanPaperFinishRate as a field, a reply carrying the old key would silently leave the value at 0.

So I leave the fields alone and correct only the method names. The alternative is to rename the fields and bind them to the old keys with Gson's annotation. That would give the cleanest class, but it brings a library dependency into a plain data holder that now does without one, and a mistake in a key would show up only as a missing value at run time. Accessors with the right names solve the problem callers actually have, without touching anything that parsing relies on.

Simply renaming the methods is not safe either. The two screens I know of read the picture, show name, mobile, user id and user name, and none of the four irregular accessors, but other code may well use them. I keep the old methods with their signatures and bodies as they are, and mark each one deprecated with a pointer to its replacement. Existing calls still compile and get the same value; the only new thing their authors notice is a deprecation warning. That matters most for the pairs that differ only in the case of one letter, such as getUsertype and getUserType, because the mark shows at a glance which one to pick in completion.

Old and new accessors work on the same field, so there is no second copy of any value to keep in step. Take a reply with exanPaperFinishRate set to 75. Today getExanPaperFinishRate() returns 75, while a call to getExamPaperFinishRate() does not compile. Afterwards both return 75. Likewise, setImGroupId("g12") makes getImGroupId() and the older getImgroupid() both return "g12", and setting through the old name is visible through the new one.

Unset values need no special treatment. An int that was never assigned reads 0 through either name, and the group id reads null through either name. I add no checks or conversions, because the accessors around these have none and the request is about naming only. The types also stay as they are: three int properties and one String.

One side effect deserves a thought. A tool that discovers properties from getters instead of fields would now see two properties for each of these values, for example usertype and userType. Gson does not work that way, so the parsing I know of is unaffected, and Gson output would not gain keys either. Whether anything else in the program serialises this object through its getters still has to be checked; I think it unlikely, given that Gson is already used to read it.

A small test can pin this down. For each of the four properties it should set a distinct value through the new setter and read it through both getters, then do the same starting from the old setter; distinct values would catch an accessor wired to the wrong field. A second case should parse JSON that uses the existing keys, usertype, departmentid, imgroupid and exanPaperFinishRate, and check that the new getters return those values. That case guards the part that matters most, namely that the spelling on the wire stays what it is. Once no caller uses the deprecated methods, they can be dropped separately.

@@ -176,10 +176,22 @@
                 this.classNumIs = classNumIs;
             }
 
+            public int getUserType() {
+                return usertype;
+            }
+
+            public void setUserType(int userType) {
+                this.usertype = userType;
+            }
+
+            /** @deprecated use {@link #getUserType()} */
+            @Deprecated
             public int getUsertype() {
                 return usertype;
             }
 
+            /** @deprecated use {@link #setUserType(int)} */
+            @Deprecated
             public void setUsertype(int usertype) {
                 this.usertype = usertype;
             }
@@ -232,10 +244,22 @@
                 this.examPaperCount = examPaperCount;
             }
 
+            public int getExamPaperFinishRate() {
+                return exanPaperFinishRate;
+            }
+
+            public void setExamPaperFinishRate(int examPaperFinishRate) {
+                this.exanPaperFinishRate = examPaperFinishRate;
+            }
+
+            /** @deprecated use {@link #getExamPaperFinishRate()} */
+            @Deprecated
             public int getExanPaperFinishRate() {
                 return exanPaperFinishRate;
             }
 
+            /** @deprecated use {@link #setExamPaperFinishRate(int)} */
+            @Deprecated
             public void setExanPaperFinishRate(int exanPaperFinishRate) {
                 this.exanPaperFinishRate = exanPaperFinishRate;
             }
@@ -272,10 +296,22 @@
                 this.loginTimeStamp = loginTimeStamp;
             }
 
+            public String getImGroupId() {
+                return imgroupid;
+            }
+
+            public void setImGroupId(String imGroupId) {
+                this.imgroupid = imGroupId;
+            }
+
+            /** @deprecated use {@link #getImGroupId()} */
+            @Deprecated
             public String getImgroupid() {
                 return imgroupid;
             }
 
+            /** @deprecated use {@link #setImGroupId(String)} */
+            @Deprecated
             public void setImgroupid(String imgroupid) {
                 this.imgroupid = imgroupid;
             }
@@ -404,10 +440,22 @@
                 this.userName = userName;
             }
 
+            public int getDepartmentId() {
+                return departmentid;
+            }
+
+            public void setDepartmentId(int departmentId) {
+                this.departmentid = departmentId;
+            }
+
+            /** @deprecated use {@link #getDepartmentId()} */
+            @Deprecated
             public int getDepartmentid() {
                 return departmentid;
             }
 
+            /** @deprecated use {@link #setDepartmentId(int)} */
+            @Deprecated
             public void setDepartmentid(int departmentid) {
                 this.departmentid = departmentid;
             }
